The saved-routes adapter cannot be configured. Nothing gives it its list of routes, a layout inflater, the station-name language (which of the four "##"-separated parts is shown), or a listener for taps on the collect icon. As it stands it shows no rows, always uses the first station-name part, and ignores every tap. Callers need to supply routes and a language, change either later with the list refreshing itself, and receive cancel-collection taps. An out-of-range language index should be rejected up front rather than failing while a row is drawn.

The adapter holds four pieces of state that drive every row: `items`, `stationIndex`, `inflater` and `cancelListener`. None of them has a constructor parameter or a setter, and the class declares no constructor, so an instance made with the implicit no-argument constructor has `items` null, `stationIndex` 0, `inflater` null and `cancelListener` null. `getCount` then returns 0, so nothing is ever drawn. The click handler checks `cancelListener` for null and does nothing. In effect the adapter cannot be used for the job its own header describes.

The fix I want is a way to configure the adapter. It should take the routes, choose the station-name part, and take the cancel-collection listener. Changing routes or the station part should refresh the list. That is all one feature, making the adapter usable, and each piece covers one field that currently has no way in.

For the inflater I have two choices. I could add a `Context` parameter to the constructor and build the inflater there, or I could create it lazily in `getView` from `viewGroup.getContext()` through `LayoutInflater.from`. I prefer the lazy route. `getView` always receives the parent list, and the parent's context is the right one to inflate rows with. No new import is needed because `LayoutInflater` is already imported. Callers don't have to pass a context the list already knows. The package-private `inflater` field stays as it is, and if something in the package sets it, that value is still used because I only fill it when it is null. I'll update the field comment to say where it comes from when unset.

For construction I'll declare two constructors explicitly. One takes the routes and the station index. The other takes no arguments. Declaring any constructor removes the implicit no-argument one, and some code may already write `new RouteCollectAdapter()`. Keeping a no-argument constructor means such code still compiles and still gets an empty adapter showing index 0, which is what it gets today.

The station index needs a bound. `getView` indexes `firstStationNameArray[stationIndex]` only after checking that the split produced four parts, so any index from 0 to 3 is safe and anything else would throw `ArrayIndexOutOfBoundsException` while a row is drawn. Failing there is late and confusing. I'll validate in both the constructor and the setter and throw `IllegalArgumentException` with the offending value. The field's javadoc already says "Index from 0 to 3", so the check enforces what the comment promises.

To keep the check and the split test in step, I'll introduce a private constant for the number of parts, set to 4, and use it in both places. The two `length == 4` tests in `getView` then read against the constant. Their behaviour is unchanged: a name with any other part count still yields an empty name and therefore an empty direction line. The comment above the split still describes that correctly.

`setStationIndex` only calls `notifyDataSetChanged` when the value actually changes. Setting the same language again should not redraw every row. `setItems` always notifies, because a new list, or the same list instance mutated by the caller, must be redrawn either way. A null list is allowed and shows no rows, since `getCount` already treats null as 0. I'll also add `getStationIndex` so a caller toggling languages can read the current choice without tracking it separately.

The listener setter goes right after the `cancelListener` field. The click handler reads the field when the tap happens, not when the row is bound. So setting or replacing the listener after rows are drawn takes effect immediately without a refresh, and setting it back to null silences taps again. The existing comment inside `onClick` ("read at click time", "while it is null, the tap does nothing") stays accurate, so I leave it alone. I'll document the null case on the setter.

Here is an example. A route has first station "A##B##C##D", last station "P##Q##R##S" and direction "0". Today, even if a row could be drawn, `stationIndex` is stuck at 0 and the line reads "A → P". With the new code, constructing with index 2 shows "C → R". Calling `setStationIndex(1)` afterwards changes the stored index and refreshes, and the row rebinds to "B → Q". With direction "1" the same index-1 row reads "Q → B", because the reversal branch is untouched. `setStationIndex(4)` throws `IllegalArgumentException` with a message ending in ": 4", and the index stays at its previous value because the check runs before assignment.

A second example: a station name "A##B" splits into two parts. With any valid index the length test fails, the name stays empty, and the direction line is cleared. That is the same as today, and it is why the bounds check is separate from the split check rather than replacing it.

There are a few edge cases. `getItem` still calls `items.get(i)` directly, so it would throw on a null list, but `BaseAdapter` only asks for positions below `getCount()`, which is 0 for null. I keep that as is. Lazily creating the inflater happens only on the first inflation, and because `getView` runs on the UI thread there is no race on the field. The company switch still throws on a null company. That is a separate concern and I leave it alone, including its comment.

Beyond the new members, the top-of-file description gains a sentence saying that routes, the station part and the listener can be supplied through the constructor and setters, and that changing routes or the part refreshes the list. Nothing else in the file becomes false. The `@Deprecated` marker stays, since I'm making the class usable, not undeprecating it.

Tests should pin down several things. The two-argument constructor rejects -1 and 4 and accepts 0 and 3. `setStationIndex` with the same value does not notify observers, and with a different value it notifies once. `setItems(null)` leaves `getCount()` at 0. A bound row for the example route shows "C → R" at index 2 and "B → Q" after switching to 1. The no-argument constructor yields a count of 0. A tap on the collect icon reaches a listener set after binding, and does nothing once the listener is reset to null.

None of this touches the row layout, the background choice by company code, the arrow text or the direction reversal. Those stay exactly as they are, and the only outward differences are the new ways to configure the adapter and the early rejection of a bad index.

@@ -3,7 +3,8 @@
  * direction line built from the first and last station names, and a collect icon. Tapping the icon
  * passes that row's route to an OnCancelCollectionListener. Station names arrive as "##"-separated
  * strings of four parts, and stationIndex picks which part is shown. Rows are reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. The routes, the station part and the listener can be given
+ * through the constructor and setters; changing the routes or the part refreshes the list.
  */
 package com.nordatec.dsat.adapter;
 
@@ -25,15 +26,71 @@
 @Deprecated
 public class RouteCollectAdapter extends BaseAdapter {
 
+    /**
+     * Number of "##"-separated parts in a station name.
+     */
+    private static final int STATION_NAME_PARTS = 4;
+
     private List items;
     /**
      * Index from 0 to 3 into the four-part station name arrays.
      */
     private int stationIndex;
     /**
-     * Used to inflate each new row view.
+     * Used to inflate each new row view. Taken from the list's context on the first row when no
+     * inflater has been set.
      */
     LayoutInflater inflater;
+
+    /**
+     * Creates an empty adapter that shows station names at index 0.
+     */
+    public RouteCollectAdapter() {
+    }
+
+    /**
+     * Creates an adapter over the given routes, showing the station name part at stationIndex.
+     *
+     * @throws IllegalArgumentException if stationIndex is not from 0 to 3
+     */
+    public RouteCollectAdapter(List items, int stationIndex) {
+        checkStationIndex(stationIndex);
+        this.items = items;
+        this.stationIndex = stationIndex;
+    }
+
+    /**
+     * Replaces the shown routes and refreshes the list. Null shows no rows.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which of the four station name parts the direction line shows, and refreshes the
+     * list when the choice changes.
+     *
+     * @throws IllegalArgumentException if stationIndex is not from 0 to 3
+     */
+    public void setStationIndex(int stationIndex) {
+        checkStationIndex(stationIndex);
+        if (this.stationIndex != stationIndex) {
+            this.stationIndex = stationIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStationIndex() {
+        return stationIndex;
+    }
+
+    private static void checkStationIndex(int stationIndex) {
+        if (stationIndex < 0 || stationIndex >= STATION_NAME_PARTS) {
+            throw new IllegalArgumentException("stationIndex must be from 0 to "
+                    + (STATION_NAME_PARTS - 1) + ": " + stationIndex);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -54,6 +111,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (null == view) {
+            if (null == inflater) {
+                inflater = LayoutInflater.from(viewGroup.getContext());
+            }
             // Inflated with a null parent, so no layout params from the list are applied at
             // inflation.
             view = inflater.inflate(R.layout.listitem_routecollect_top, null);
@@ -102,10 +162,10 @@
         String directionTip = "";
 
         String firstName = "";
-        if (firstStationNameArray.length == 4)
+        if (firstStationNameArray.length == STATION_NAME_PARTS)
             firstName = firstStationNameArray[stationIndex];
         String lastName = "";
-        if (lastStationNameArray.length == 4)
+        if (lastStationNameArray.length == STATION_NAME_PARTS)
             lastName = lastStationNameArray[stationIndex];
         if(!"".equals(firstName)&&!"".equals(lastName)){
             // Direction "1" reverses the order: first "P" and last "Q" show "Q → P". Any other
@@ -145,6 +205,13 @@
      */
     private OnCancelCollectionListener cancelListener;
 
+    /**
+     * Sets the receiver of collect icon taps. Null makes taps do nothing.
+     */
+    public void setOnCancelCollectionListener(OnCancelCollectionListener listener) {
+        this.cancelListener = listener;
+    }
+
     private final class ViewHolder {
         private TextView routeNameView;
         private TextView directionView;
